Drawing a textured quad that is turned about its centre is awkward with the batch today. It offers only an axis-aligned rectangle or four explicit corners, so a HUD element like a rotating compass has to work out all four rotated corners by hand and get their order right for the region mapping. The batch should accept a rectangle given by its centre, width, height and an angle in radians, placing the texture exactly as an axis-aligned rectangle does at angle zero. Existing ways of adding quads must keep working unchanged.

The batch has two ways to add a quad. addQuad takes four corners, with corner 1 mapped to the region's left/top, 2 to right/top, 3 to right/bottom and 4 to left/bottom, and writes triangles 1-4-3 and 3-2-1. addRect takes x, y, width and height and writes the same six vertices for an axis-aligned box, with y getting the region's top and y2 its bottom. Nothing between them covers the common case of a sprite turned about its centre, which is what a compass or an unit facing needs.

The HUD code is the evidence. It builds the compass by passing eight expressions like x - cos, y - sin, x + sin, y - cos into addQuad, working out the rotation itself. Every caller that wants rotation has to repeat that algebra and keep the corner order straight, and one sign slip mirrors or skews the texture with nothing to catch it.

I add one method that takes centerX, centerY, width, height, angle and a TileRegion. It computes cos and sin once, scales half the width and half the height into screen offsets, and passes the four turned corners to addQuad in the corner order that method documents. Going through addQuad rather than writing to the buffer directly means the capacity check, the vertex layout and the region mapping stay in one place, and the new method returns exactly what addQuad returns: false with nothing written when the batch is full.

The corners are the local points (-hw, -hh), (hw, -hh), (hw, hh) and (-hw, hh), turned by the angle from the x axis towards the y axis and then moved to the centre. With wx = hw·cos, wy = hw·sin, hx = hh·sin and hy = hh·cos, corner 1 is (cx − wx + hx, cy − wy − hy), corner 2 is (cx + wx + hx, cy + wy − hy), corner 3 is (cx + wx − hx, cy + wy + hy) and corner 4 is (cx − wx − hx, cy − wy + hy). At angle zero these are (x, y), (x2, y), (x2, y2) and (x, y2) with x = cx − hw and y = cy − hh, which are exactly the positions addRect writes, so the texture lands the same way: corner 1 gets left/top and corner 3 right/bottom.

A worked example: centre (100, 50), width 20, height 10. At angle 0 the corners come out as (90, 45), (110, 45), (110, 55), (90, 55), the same vertices addRect(90, 45, 20, 10, region) writes today. At angle π/2, with cos about zero and sin 1, they become (105, 40), (105, 60), (95, 60), (95, 40): a box 10 wide and 20 tall around the same centre, with the region's top edge now running along x = 105. With a float π/2 the cosine is a tiny non-zero value, so those coordinates are off by a few hundred-millionths, which is harmless for drawing; a test should compare with a tolerance rather than exact equality.

I considered an overload that takes cos and sin already computed, since the HUD code has them in hand, but two methods with five and six float parameters side by side invite passing the wrong one, and the angle form is what a caller naturally holds. Whether the turn looks clockwise on screen depends on whether the renderer's y axis points down or up; I describe the angle only as going from the x axis towards the y axis, which is true either way. A negative width or height simply mirrors the quad, as it already does in addRect.

Nothing else changes: addQuad, addRect, clear and flush keep their behaviour, and every existing call still compiles and writes the same data. The class comment and the addQuad and addRect comments get a short mention of the new way in, so the documented corner order points readers to the method that relies on it.

A test should pin down that angle zero produces the same twenty-four floats as the matching addRect call, that π/2 gives the corners above within a small tolerance, that the batch returns false and leaves the buffer position untouched once capacity is reached, and that the count still increases by one per successful call.

@@ -1,6 +1,7 @@
 /*
  * Collects textured quads, each as two triangles of x, y, u, v vertices, into one float buffer of
- * fixed capacity and passes them to a subclass's draw. Callers clear, add quads until an add
+ * fixed capacity and passes them to a subclass's draw. A quad is given by its four corners, as an
+ * axis-aligned rectangle, or as a rectangle turned about its centre. Callers clear, add quads until an add
  * returns false, then flush. flush leaves the count as it is, so clear must come before the next
  * batch.
  */
@@ -40,6 +41,7 @@
     /**
      * Corners go around the quad: 1 maps to left/top, 2 to right/top, 3 to right/bottom and 4 to
      * left/bottom, giving triangles 1-4-3 and 3-2-1. Returns false and writes nothing when full.
+     * addRotatedRect passes its turned corners here in the same order.
      */
     public final boolean addQuad(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3,
                                  final float x4, final float y4, final TileRegion region)
@@ -70,7 +72,7 @@
         {
             final float x2 = x + width;
             final float y2 = y + height;
-            // y takes the region's top coordinate and y2 its bottom.
+            // y takes the region's top coordinate and y2 its bottom; addRotatedRect at angle 0 matches this.
             buffer.put(x).put(y).put(region.left).put(region.top);
             buffer.put(x).put(y2).put(region.left).put(region.bottom);
             buffer.put(x2).put(y2).put(region.right).put(region.bottom);
@@ -83,6 +85,27 @@
         return b;
     }
 
+    /**
+     * Adds a width by height rectangle centred on centerX, centerY and turned by angle radians about
+     * its centre, from the x axis towards the y axis. At an angle of 0 it writes the same vertices as
+     * addRect on the rectangle's top left corner. Returns false and writes nothing when full.
+     */
+    public final boolean addRotatedRect(final float centerX, final float centerY, final float width, final float height,
+                                        final float angle, final TileRegion region)
+    {
+        final float cos = (float)Math.cos(angle);
+        final float sin = (float)Math.sin(angle);
+        // half extents along the rectangle's own axes, turned into screen offsets
+        final float wx = width * 0.5f * cos;
+        final float wy = width * 0.5f * sin;
+        final float hx = height * 0.5f * sin;
+        final float hy = height * 0.5f * cos;
+        return addQuad(centerX - wx + hx, centerY - wy - hy,
+                       centerX + wx + hx, centerY + wy - hy,
+                       centerX + wx - hx, centerY + wy + hy,
+                       centerX - wx - hx, centerY - wy + hy, region);
+    }
+
     public final void flush()
     {
         if (count > 0)
